Rotating the device on the pending-orders screen throws away what the user was looking at. The screen always comes back on the first tab, "Pendentes por Cliente", even if the user was on "Pendentes ao Fornecedor". The shared date range is also forced back to today. Any period a tab had set is lost, and the data on screen can change without warning. The same happens when Android brings the screen back after killing the process. The selected tab, the date range and the store should survive recreation. A first launch should still open on the first tab with today as the range.

Right now `onCreate` builds the two tabs, adds them in order and then overwrites `datainicio` and `datafim` with today's date formatted as `yyyyMMdd`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation is therefore treated like a first launch. That includes a rotation, a locale or font change, and a return after process death. `addTab(Tab1)` makes the first tab the selected one because nothing is selected yet, and the two date fields are reset unconditionally.

The date fields are `public static`, so they are meant to be shared with the tab fragments, and probably written by them too, for example when a period is picked. In a live process the static values would actually survive a rotation on their own. It is this activity's `onCreate` that clobbers them. After process death the statics are gone completely, and only the saved-state bundle can bring them back. So the fix has to cover both paths: write the values into the bundle, and prefer the bundle over "today" when one is present. `loja` is in the same group of shared statics. I carry it along so that a restored range is never paired with a lost store. When there is no saved state I leave `loja` alone, exactly as today.

For the tab, the action bar already exposes what I need. `getSelectedNavigationIndex()` gives the index to save, and `setSelectedNavigationItem()` reselects it after both tabs are added. I guard the restore with `tab > 0 && tab < actionBar.getTabCount()`. Index 0 is already selected by the first `addTab`, so reselecting it would only fire the listener twice. A stale or out-of-range index is simply ignored and the default first tab stays.

I considered keeping the state in `SharedPreferences` instead. But that would make the range and tab stick across deliberate launches too, and opening the screen fresh is supposed to show today's pending items. The instance-state bundle matches the lifetime I want: it exists only when Android recreates this same screen. I also thought about declaring `configChanges` in the manifest to avoid recreation on rotation. That only hides the rotation case, leaves process death broken, and touches more than this screen.

Ordering matters. The dates are now settled right after `setContentView`, before any tab is created or added. Adding the first tab triggers its `TabListener`, which probably attaches the first fragment, and that fragment most likely reads `datainicio`/`datafim`. With the new order the range a fragment sees is already the restored one, never a momentary "today". The today value is computed in one small helper, `dataDeHoje()`, which keeps the same `SimpleDateFormat("yyyyMMdd")` pattern, so the text format other classes read does not change.

The bundle check uses `containsKey(KEY_DATAINICIO)` rather than a plain null test on the bundle. The bundle could in principle come from a state saved before this screen stored anything, and in that case the code falls back to today instead of loading nulls. In `onSaveInstanceState` I call `super` first so the framework still saves its own view and fragment state. I read the action bar defensively, since `getActionBar()` can be null if the theme changes. The key names are private constants with a `pendentes_` prefix, so they cannot collide with anything the framework puts in the same bundle. Nothing here goes to a server or into stored data, so no protocol is affected.

One thing I still have to check is how `TabListener` attaches fragments. If it uses `replace`, reselecting the second tab after recreation just swaps in that fragment. If it uses `add`, the framework's restored fragment and the new one could overlap. That is a pre-existing issue with recreation rather than something this feature introduces, but it is worth a look while testing.

Two concrete cases show the difference. First, the user is on "Pendentes ao Fornecedor" with the range from `20240301` to `20240315` and rotates the phone. Under the present lines the screen returns on "Pendentes por Cliente" with both ends set to today, say `20240320`. Under the new lines index 1 is saved and restored, and `datainicio` is `20240301` and `datafim` is `20240315` again. Second, the user opens the screen fresh. There is no saved state, so both versions give the first tab with both ends equal to today's `yyyyMMdd` text.

A test should pin down several things. A fresh start selects tab 0 with today's date in both fields and leaves `loja` untouched. A recreated activity whose bundle holds tab index 1 and a custom range ends up with tab 1 selected and the same three strings. An out-of-range saved index, such as 5, leaves the first tab selected. The class header comment also needs to say that the tab and range are carried over on recreation, since it currently says only that the range is set to today. The comment beside the date code moves with that code and now describes both the default and the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows two action-bar tabs, each attached to its own fragment through a TabListener, and sets the
- * shared static date range to today. The tabs start with "Pendentes por Cliente" and "Pendentes ao
- * Fornecedor". It also offers a connectivity check that reports whether any network is up.
+ * shared static date range to today. When the activity is recreated (rotation or process restore)
+ * the selected tab, the date range and loja are carried over instead of being reset. The tabs start
+ * with "Pendentes por Cliente" and "Pendentes ao Fornecedor". It also offers a connectivity check
+ * that reports whether any network is up.
  */
 package com.daldadex.comgestonline;
 
@@ -29,6 +31,10 @@
     Fragment GraficosFragmentTab2 = new AnalisesFragmentTab6();
 
     public static String datainicio, datafim, loja;
+    private static final String KEY_TAB = "pendentes_tab";
+    private static final String KEY_DATAINICIO = "pendentes_datainicio";
+    private static final String KEY_DATAFIM = "pendentes_datafim";
+    private static final String KEY_LOJA = "pendentes_loja";
     int inicio;
     JSONParser jParser = new JSONParser();
     JSONArray detalhes  = null;
@@ -38,6 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analises_main);
+
+        // Both ends of the range default to today's date as compact yyyyMMdd text (for example 20240315).
+        // When the activity is recreated the range the user was looking at is restored instead. This is
+        // settled before the tabs are added so the first fragment already sees the right range.
+        // Because they are public static fields, any other class can read them without a reference
+        // to this activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATAINICIO)) {
+            datainicio = savedInstanceState.getString(KEY_DATAINICIO);
+            datafim = savedInstanceState.getString(KEY_DATAFIM);
+            loja = savedInstanceState.getString(KEY_LOJA);
+        } else {
+            String hoje = dataDeHoje();
+            datainicio = hoje;
+            datafim = hoje;
+        }
 
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -52,13 +73,29 @@
         actionBar.addTab(Tab1);
         actionBar.addTab(Tab2);
 
-        // Both ends of the range are today's date as compact yyyyMMdd text (for example 20240315).
-        // Because they are public static fields, any other class can read them without a reference
-        // to this activity.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (tab > 0 && tab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            outState.putInt(KEY_TAB, actionBar.getSelectedNavigationIndex());
+        }
+        outState.putString(KEY_DATAINICIO, datainicio);
+        outState.putString(KEY_DATAFIM, datafim);
+        outState.putString(KEY_LOJA, loja);
+    }
+
+    private static String dataDeHoje() {
         SimpleDateFormat mydateformat = new SimpleDateFormat("yyyyMMdd");
-        Date myDate = new Date();
-        datainicio =mydateformat.format(myDate);
-        datafim=mydateformat.format(myDate);
+        return mydateformat.format(new Date());
     }
 
     /**
